When a QR payment fails, or checking its status ends in an error, the countdown stops and an error dialog appears, but the QR code stays on screen behind it. Shoppers can still try to scan it. The dead code should disappear when the error shows.

The activity registers one instance on statusMessage and another on fetchError, and both have an ending where the payment attempt is over. Each cancels the countdown if there is one and then calls NobuQRActivity.showErrorDialog with the entity's text. Neither touches the QR image, so a code drawn earlier keeps its current visibility. The screen then says two things at once: the dialog reports an error while the code beneath it still invites a scan.

I want both endings to share one small private step that hides the image and then opens the dialog. Writing the visibility call out twice would work, but the two branches could drift apart, and the rule is the same for both. I leave showErrorDialog itself alone, because it is a static method on the activity and may serve errors where the code is still good. I choose INVISIBLE over GONE so that the view keeps its space and the layout behind the dialog does not shift as the dialog opens.

Take a status of "failed" with paymentStatusInfo "Expired". Today the timer is cancelled, the dialog says "Expired" and the image is left as it was. Afterwards the timer and the dialog text are the same, but the image is INVISIBLE before the dialog opens. A fetchError whose message is "No connection" goes the same way: the same text in the dialog, now with no code behind it.

Hiding must not be permanent if a new charge is made on the same screen, so it is worth confirming that drawing a fresh code also makes the view visible again. A test should start with a visible image, fire each of the two endings, and check that the image is INVISIBLE and that the dialog receives the unchanged message. It should also check that a status other than "failed", such as "pending", leaves the image visible.

@@ -44,6 +44,16 @@
     public NobuQRStatusCallback(NobuQRActivity nobuQRActivity, int kind) {
         this.kind = kind;
         this.activity = nobuQRActivity;
+    }
+
+    /**
+     * Takes the QR code off the screen and then shows the error dialog, so that a code whose
+     * countdown has been stopped cannot be scanned from behind the dialog. The view keeps its
+     * space, so the layout does not shift, and the next charge result makes it visible again.
+     */
+    private void showErrorWithoutQr(String message) {
+        this.activity.binding.qrisLayout.qrImage.setVisibility(View.INVISIBLE);
+        NobuQRActivity.showErrorDialog(this.activity, message);
     }
 
     @Override
@@ -118,7 +128,8 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    NobuQRActivity.showErrorDialog(this.activity, ((PaymentCancellationEntity) this.activity.viewModel.fetchError.get()).message);
+                    // The QR code goes together with its countdown.
+                    showErrorWithoutQr(((PaymentCancellationEntity) this.activity.viewModel.fetchError.get()).message);
                     return;
                 }
                 return;
@@ -196,7 +207,8 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
-                        NobuQRActivity.showErrorDialog(this.activity, ((CheckPaymentStatusEntity) this.activity.viewModel.statusMessage.get()).paymentStatusInfo);
+                        // A failed payment cannot be completed by scanning the same code again.
+                        showErrorWithoutQr(((CheckPaymentStatusEntity) this.activity.viewModel.statusMessage.get()).paymentStatusInfo);
                         return;
                     }
                 }
